The video player in question screens loses track of itself. If pause is pressed while a video is still loading, the next press of play fails with "播放异常". After playback is stopped and started again, the new player is never attached to the surface that already exists, so sound plays with no picture. Stopping a paused video, changing the path, or leaving the screen never frees the player. The play and pause buttons can also be left showing the wrong state after a stop or an error. Playback should survive any order of play, pause, stop and path changes, and release its player whenever it ends.

Today the view infers the player's state instead of tracking it. startPlayback decides between "resume" and "load the path" by asking mediaPlayer.isLooping(), which only becomes true inside onPrepared. stopPlayback and pausePlayback both act only when mediaPlayer.isPlaying() is true. Everything else, including preparation, a paused player, and a player in the error state, falls through those two checks, and that is where the bugs come from.

Take the sequence play, pause, play on a slow video. The first play calls setDataSource and prepareAsync and swaps to the pause button. Pause swaps the button back, but pausePlayback does nothing because isPlaying() is false while the player is preparing. The second play sees isLooping() still false and calls setDataSource again on a player that is in the preparing state. That throws IllegalStateException. The catch shows "播放异常" and releases the player. The user pressed two buttons in a normal order and got an error. With an explicit state the second press should only note that playback is wanted once preparation ends. It should not touch the data source.

The surface handling has a related hole. prepareMediaPlayer calls surfaceHolder.addCallback every time it builds a player, and setDisplay happens only inside surfaceCreated. The first player is fine, because the surface is created after setVideoPath. Once that player is released, though, a later play builds a new player while the surface already exists. surfaceCreated does not fire again, so the new player has no display, and the extra callbacks pile up for each player built. So I register the callback once in initViews, keep a surfaceReady flag between surfaceCreated and surfaceDestroyed, and attach the display in prepareMediaPlayer immediately when that flag is set.

Release is scattered across three places with slightly different steps: onCompletion, stopPlayback, and the catch in startPlayback, which also calls stopPlayback first. None of them restores the play button. setVideoPath simply overwrites mediaPlayer, so a second call leaks the first player. The callers in the question views call setVideoPath and then stopPlayback right away. Until now that stopPlayback did nothing, since nothing was playing. A paused player is never released either, and nothing releases the player or the timer thread when the view leaves the window. I want one releasePlayer method that cancels the timer, stops the player only if it is in a state where stop is legal, releases it, nulls the field, resets the state, and shows the play button. stopPlayback, setVideoPath, completion, errors, the exception path and onDetachedFromWindow all go through it.

For the state I use int constants STATE_IDLE, STATE_PREPARING, STATE_PLAYING and STATE_PAUSED, plus a startWhenPrepared flag. I chose constants over an enum because they are cheap, switchable, and match the plain fields the class already uses. I considered keeping the isLooping() trick and only adding an isPreparing boolean. That would still leave the meaning of "prepared" resting on a side effect of setLooping, so the comment that explains the trick has to go anyway. STATE_IDLE also stands for "no player", which keeps every check simple.

onPrepared changes in four ways. It currently calls both mp.start() and mediaPlayer.start(); I keep one start. It now calls setLooping(true) before deciding whether to start. If startWhenPrepared has been cleared by a pause during preparation, the player moves to STATE_PAUSED and stays at the beginning. Otherwise it starts and moves to STATE_PLAYING. In both cases the label is written once with position 0, so the duration shows even when the video did not start. The resizing lines stay as they are.

To share that label write, the formatting moves out of the handler into a showProgress helper that the handler calls with msg.arg1. The text is the same: 65300 ms at a duration of 120000 ms still becomes formatDurationClock(65) over formatDurationClock(120). onPrepared calls the helper directly because it runs on the main thread.

startPlayback becomes a switch on playState. PLAYING does nothing. PAUSED calls start and moves to PLAYING. PREPARING sets startWhenPrepared. IDLE sets the data source, marks PREPARING, sets startWhenPrepared and calls prepareAsync. The timer is then started and isSuccess set, exactly as before. The old mediaPlayer != null guard around this is redundant, because prepareMediaPlayer always assigns a new player, so it goes. The catch keeps its log line and toast and calls releasePlayer, which leaves the play button visible. That matches the false return value.

pausePlayback pauses and marks PAUSED when playing. When preparing, it only clears startWhenPrepared and cancels the timer. Otherwise it does nothing. onClick still flips the button to play straight away, so its comment stays true.

stopPlayback now releases the player in any state. For callers this is visible: setVideoPath followed immediately by stopPlayback leaves no player alive, where before it kept an unprepared one. Nothing is lost, because the path is stored and the next play calls prepareMediaPlayer. Their calls still compile and still return nothing. The log line "stop play" is kept and written only when there was a player.

I also add an OnErrorListener. Today an asynchronous preparation failure leaves the player in the error state with the pause button showing. Each tick of the timer then calls isPlaying() inside its try block and throws. The listener logs, shows the same "播放异常" toast the synchronous path uses, releases, and returns true so completion is not also reported. The completion listener keeps its comment and now calls releasePlayer as well. With looping on it rarely fires, but if it does, the button also goes back to play.

The surface callbacks now do more. surfaceDestroyed clears surfaceReady, pauses playback, shows the play button and detaches the display with setDisplay(null), so the player never draws into a dead surface. The player keeps its position, and the next surfaceCreated attaches the display again. onDetachedFromWindow releases everything before calling super, which also stops a Timer thread that would otherwise keep running.

Edge cases I have checked. releasePlayer with no player still resets the state and the buttons, so repeated stops are harmless. It calls stop only in PLAYING or PAUSED, where stop is legal, and wraps that call in a try so a player in an odd state is still released. A pause during preparation followed by preparation finishing gives PAUSED at 0, and the next play starts from 0. If setDataSource throws, the player is released before playState ever becomes PREPARING. The timer task still reads mediaPlayer on its own thread. Its existing try/catch and null check already cover a release that lands in the middle of a tick.

A test should pin down these cases. Play, then pause before preparation, then play gives no error toast and playback once prepared. Stop, then play gives a player with the display set while the surface exists. stopPlayback on a paused player nulls it and shows the play button. A second setVideoPath releases the first player. An error callback restores the play button. Detaching the view cancels the timer. The header comment and the comments about looping and stopPlayback are rewritten to match the new behaviour.

@@ -1,11 +1,15 @@
 /*
  * Plays a video from a path inside an inflated layout that holds a SurfaceView, play and pause
- * buttons, and a progress label. Setting the path builds a MediaPlayer. Pressing play sets the
- * data source and prepares it asynchronously; once prepared, the player resizes the surface to a
- * fixed height, records the duration and starts looping. While it plays, a Timer reads the
- * position twice a second and passes it through a Handler, which writes "position/duration" into
- * the label on the thread that created the view. Pausing or stopping cancels the timer, and
- * stopping or an error also releases the player, so the next play builds a new one.
+ * buttons, and a progress label. Setting the path releases any earlier player and builds a new
+ * MediaPlayer. Pressing play sets the data source and prepares it asynchronously; once prepared,
+ * the player resizes the surface to a fixed height, records the duration and starts looping,
+ * unless pause was pressed while it was still preparing. The view keeps the player's state
+ * itself, so play resumes a paused player and never loads the path twice. While it plays, a
+ * Timer reads the position twice a second and passes it through a Handler, which writes
+ * "position/duration" into the label on the thread that created the view. Pausing or stopping
+ * cancels the timer. Stopping, an error from the player or from a call, and detaching the view
+ * all release the player and show the play button again, so the next play builds a new one;
+ * losing the surface pauses playback.
  */
 package com.tencent.tesly.widget;
 
@@ -54,6 +58,26 @@
      */
     private int duration;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+
+    /**
+     * Where the current player stands; STATE_IDLE also covers having no player at all.
+     */
+    private int playState = STATE_IDLE;
+    /**
+     * Whether the player should start as soon as preparation finishes; a pause pressed during
+     * preparation clears it.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. A player built while it is true gets the
+     * display at once, because the callback does not fire again for a surface that already exists.
+     */
+    private boolean surfaceReady;
+
     public VideoPlayerView(Context context) {
         super(context);
         initViews(context, null);
@@ -72,20 +96,25 @@
         playButton.setOnClickListener(this);
         pauseButton.setOnClickListener(this);
         surfaceView = (SurfaceView) view.findViewById(R.id.surfaceView);
+        surfaceHolder = surfaceView.getHolder();
+        //初始化SurfaceView的SurfaceHolder的回调函数
+        surfaceHolder.addCallback(new SurfaceHolderCallback());
         initHandler();
     }
 
     /**
      * Only creates the player and wires its listeners; the data source is set later in
-     * startPlayback. The surface callback attaches the display when the surface is created, if a
-     * player exists at that moment.
+     * startPlayback. The display is attached here when the surface already exists, and otherwise
+     * by the surface callback once the surface is created.
      */
     private void prepareMediaPlayer() {
         mediaPlayer = new MediaPlayer();
+        playState = STATE_IDLE;
+        startWhenPrepared = false;
         try {
-            surfaceHolder = surfaceView.getHolder();
-            //初始化SurfaceView的SurfaceHolder的回调函数
-            surfaceHolder.addCallback(new SurfaceHolderCallback());
+            if (surfaceReady) {
+                mediaPlayer.setDisplay(surfaceHolder);
+            }
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -101,22 +130,35 @@
                     params.height = height;
                     surfaceView.setLayoutParams(params);
                     duration = mp.getDuration();
-                    mp.start();
-                    mediaPlayer.start();
-                    // Looping is set here, after preparation, and startPlayback relies on it to
-                    // tell a prepared player from a fresh one.
-                    mediaPlayer.setLooping(true);
+                    mp.setLooping(true);
+                    // A pause pressed while the player was still preparing is honoured here: the
+                    // video stays at its start and the next play begins from there.
+                    if (startWhenPrepared) {
+                        mp.start();
+                        playState = STATE_PLAYING;
+                    } else {
+                        playState = STATE_PAUSED;
+                    }
+                    showProgress(0);
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
                     // The player is released and dropped here, so a later play goes through
                     // prepareMediaPlayer again.
-                    stopProgressTimer();
+                    releasePlayer();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // An asynchronous failure is treated like a failed start: the player is let
+                    // go and the play button comes back.
+                    TeslyLog.errorLog("AudioPlayerView", "error play: " + what + "," + extra);
+                    ToastUtils.showShortToast(getContext(), "播放异常");
+                    releasePlayer();
+                    return true;
                 }
             });
         } catch (Exception e) {
@@ -126,6 +168,9 @@
     }
 
     public void setVideoPath(String videoPath) {
+        // A player built for an earlier path is released first, so switching videos neither
+        // leaks it nor leaves its timer running.
+        releasePlayer();
         this.videoPath = videoPath;
         prepareMediaPlayer();
     }
@@ -169,31 +214,36 @@
                 if (mediaPlayer == null) {
                     prepareMediaPlayer();
                 }
-                if (mediaPlayer != null) {
-                    // A prepared player, one with looping already set, resumes from its paused
-                    // position; otherwise the path is loaded and playback begins later in
-                    // onPrepared.
-                    if (mediaPlayer.isLooping()) {
+                // Each press is routed by the state the player is in: a paused player resumes,
+                // a preparing one only remembers to start, and a fresh one loads the path and
+                // begins later in onPrepared.
+                switch (playState) {
+                    case STATE_PLAYING:
+                        break;
+                    case STATE_PAUSED:
                         mediaPlayer.start();
-                    } else {
+                        playState = STATE_PLAYING;
+                        break;
+                    case STATE_PREPARING:
+                        startWhenPrepared = true;
+                        break;
+                    default:
                         mediaPlayer.setDataSource(audioPath);
+                        playState = STATE_PREPARING;
+                        startWhenPrepared = true;
                         mediaPlayer.prepareAsync();
-                    }
-                    //开始计时器
-                    startProgressTimer();
-                    isSuccess = true;
-                }
+                        break;
+                }
+                //开始计时器
+                startProgressTimer();
+                isSuccess = true;
             } catch (Exception e) {
                 TeslyLog.errorLog("AudioPlayerView", "error play");
                 e.printStackTrace();
                 ToastUtils.showShortToast(getContext(), "播放异常");
-                stopPlayback();
-                // A player that is not playing is released here, so the next start builds a new one.
-                if (mediaPlayer != null) {
-                    stopProgressTimer();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // The player is released whatever state it reached, so the next start builds a
+                // new one.
+                releasePlayer();
             }
 
         }
@@ -201,24 +251,52 @@
     }
 
     public void stopPlayback() {
-        // Acts only on a player that is playing, so a paused player stays alive here.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Releases the player in any state, paused or still preparing included, and puts the play
+        // button back; the next play builds a new player from the stored path.
+        if (mediaPlayer != null) {
             TeslyLog.errorLog("AudioPlayerView", "stop play");
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            //关闭定时器
-            stopProgressTimer();
-            mediaPlayer = null;
-        }
+        }
+        releasePlayer();
     }
 
     public void pausePlayback() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (playState == STATE_PLAYING) {
             // The player keeps its position, so a later play resumes from there, and the label
             // keeps its last value in the meantime.
             mediaPlayer.pause();
+            playState = STATE_PAUSED;
             stopProgressTimer();
-        }
+        } else if (playState == STATE_PREPARING) {
+            // Preparation goes on, but the player will not start once it is done.
+            startWhenPrepared = false;
+            stopProgressTimer();
+        }
+    }
+
+    /**
+     * The single way a player ends: the timer is cancelled, the player is stopped if that is
+     * legal in its state, released and dropped, and the play button is shown again.
+     */
+    private void releasePlayer() {
+        //关闭定时器
+        stopProgressTimer();
+        if (mediaPlayer != null) {
+            if (playState == STATE_PLAYING || playState == STATE_PAUSED) {
+                try {
+                    mediaPlayer.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playState = STATE_IDLE;
+        startWhenPrepared = false;
+        showPlayButton();
     }
 
     private void initTimer() {
@@ -262,25 +340,38 @@
         }
     }
 
+    private void showProgress(int position) {
+        // Both values are in milliseconds and are divided down to whole seconds; for example,
+        // 65300 ms becomes 65.
+        progressText.setText(String.format("%s/%s", DateUtils.formatDurationClock(position / 1000), DateUtils.formatDurationClock(duration / 1000)));
+    }
+
     private void initHandler() {
         progressHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        // Both values are in milliseconds and are divided down to whole seconds;
-                        // for example, 65300 ms becomes 65.
-                        progressText.setText(String.format("%s/%s", DateUtils.formatDurationClock(msg.arg1 / 1000), DateUtils.formatDurationClock(duration / 1000)));
+                        showProgress(msg.arg1);
                         break;
                 }
                 super.handleMessage(msg);
             }
         };
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window ends playback for good: the player and its timer thread are let go,
+        // and a later play starts the video over from the stored path.
+        releasePlayer();
+        super.onDetachedFromWindow();
     }
 
     private class SurfaceHolderCallback implements SurfaceHolder.Callback {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            surfaceReady = true;
             if (mediaPlayer != null) {
                 mediaPlayer.setDisplay(holder);
             }
@@ -293,7 +384,14 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-
+            surfaceReady = false;
+            // Without a surface the video cannot be shown, so playback pauses and the play button
+            // comes back; the player keeps its position and gets the display again on creation.
+            if (mediaPlayer != null) {
+                pausePlayback();
+                showPlayButton();
+                mediaPlayer.setDisplay(null);
+            }
         }
     }
 }
